The image directory list cannot mark which directory is the current one. There is no way to tell the adapter which row is chosen, no way to ask it, and nothing on the row shows the choice. When the directory list is refreshed, any notion of the chosen row would point at whatever now sits at that position. The adapter should let the screen mark one directory, report it back, and expose that state on the row so the layout can style it. The mark should follow its directory across refreshes, and the screen should be told whenever the mark moves or disappears.

Today the adapter only mirrors a list of MediaItem objects. setDirs clears the owned list, copies the new items in and calls notifyDataSetChanged. getView inflates or reuses a row and calls holder.bind with dirs.get(position). Nothing in the adapter remembers a chosen directory. The screen that owns it reads getDir(position).getDirectory() when a row is tapped and hands that to the next screen, so the choice lives in the caller for a moment and is then forgotten.

That gap matters for a directory picker. If the screen wants to show which folder is currently being browsed, it has nothing to hold the choice and the rows have no state to display it with. It cannot simply keep an int of its own either. setDirs replaces the whole content, and a bare position would silently point at a different folder once the scan order changes or a folder disappears.

The adapter is the natural owner of this state because it already knows both the list and the rows. I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. Using that platform constant instead of a private magic number reads well next to ListView code, and it matches how getDir already treats -1, which returns null. AdapterView lives in android.widget, the same package the file already imports from, so the only new import is that one class.

For the caller I add setSelectedPosition, getSelectedPosition and getSelectedDir. setSelectedPosition runs the position through getDir first. Any position that getDir rejects, such as 3 or -1 with three items, becomes INVALID_POSITION, so clearing the mark is the same call with -1 and the adapter never holds a position outside the list. getSelectedDir is simply getDir(selectedPosition), so it returns null when nothing is marked. That reuses the existing range check instead of repeating it.

The harder part is setDirs. Before clearing the list, I take the currently marked MediaItem through getDir(selectedPosition). After the list is refilled, I look for an item whose getDirectory() equals that item's directory. getDirectory is what the screen already treats as the identity of a folder, since it passes it on as "ImageDirInfo", so it is the right key.

I compare with equals on Object, with a null check, rather than assuming a concrete type. Whatever getDirectory returns, whether a string, a file or a boxed number, equality then behaves as that type defines it. I deliberately avoid comparing MediaItem references, because a fresh scan will probably produce new objects for the same folders. I also avoid java.util.Objects, since the minimum platform level still has to be checked.

If the directory is found, the mark moves to its new index. If not, the mark is dropped. A null argument to setDirs stays ignored as before, and the mark survives with the old rows. I extend the existing comment to say so.

Every change of the mark goes through one private updateSelection method. It does nothing when the position is unchanged. Otherwise it stores the position and, if a listener is set, calls it with the new position and getDir of that position. The listener is a small interface set through setOnDirSelectedListener. It tells the screen both when its own call moved the mark and when a refresh moved or dropped it. Without that, the screen would have to poll after every setDirs to learn that its folder vanished.

setSelectedPosition calls notifyDataSetChanged only when the mark actually moved. setDirs already calls it unconditionally, so there is no double refresh there.

On the row side, getView now passes position == selectedPosition into bind. bind calls rootLayout.setSelected with that flag on every bind. That has to happen on every bind and not only when the flag is true, because convertView reuse means a row that showed the mark at one position can be recycled for another. The holder class is private, so changing the bind signature affects nobody outside. The visible styling then comes from the row's background reacting to the selected state, which is where such styling belongs, rather than hard-coding colours here.

I considered wiring the unused onClick in the view holder to rootLayout so that taps mark rows by themselves. I rejected that for now. Making the root layout clickable would swallow the ListView item click that the screen relies on to open a folder. The screen can call setSelectedPosition from its existing item click handler instead, so the current behaviour of getDir and getCount for callers stays exactly as it is.

To check this with an example, take rows for folders A, B and C, with B marked at position 1. Under the present lines there is no mark at all, and a refresh to B, C simply shows two unmarked rows. Under the new lines, setDirs with B, C finds B at index 0, so selectedPosition becomes 0 and the listener gets 0 and B. A further setDirs with A, C finds no B, so the mark becomes -1 and the listener gets -1 and null. setSelectedPosition(3) on a three-row list leaves the mark at -1 and, if it was already -1, neither notifies nor refreshes.

A test should pin down those cases. It should check that the mark follows its directory to a new index, that it is dropped when the directory is gone, that setDirs(null) keeps it, that out-of-range positions clear it, that the listener fires exactly once per real change and never for a no-op, and that a recycled row bound at an unmarked position reports not selected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
      * Owned list that is only cleared and refilled, never reassigned.
      */
     private List<MediaItem> dirs = new ArrayList<>();
+    /**
+     * Position of the directory marked as the current one, or AdapterView.INVALID_POSITION when
+     * no directory is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnDirSelectedListener onDirSelectedListener;
+
+    /**
+     * Told whenever the marked directory changes, including when a refresh moves or drops it.
+     */
+    public interface OnDirSelectedListener {
+        void onDirSelected(int position, MediaItem dir);
+    }
 
     public ImageDirAdapter(Context context) {
         this.context = context;
@@ -44,10 +58,15 @@
      * @param dirs
      */
     public void setDirs(List<MediaItem> dirs) {
-        // A null argument is ignored and the current rows are kept.
+        // A null argument is ignored and the current rows and the marked directory are kept.
         if (dirs != null) {
+            MediaItem selected = getDir(selectedPosition);
             this.dirs.clear();
             this.dirs.addAll(dirs);
+            // The mark follows its directory to its new position, or is dropped if it is gone.
+            int newPosition = selected == null
+                    ? AdapterView.INVALID_POSITION : indexOfDirectory(selected);
+            updateSelection(newPosition);
             notifyDataSetChanged();
         }
     }
@@ -86,6 +105,59 @@
             return null;
         }
         return dirs.get(position);
+    }
+
+    /**
+     * 标记当前目录；越界的位置（包括 -1）会清除标记
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (getDir(position) == null) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前标记的目录，没有标记时返回 null
+     *
+     * @return
+     */
+    public MediaItem getSelectedDir() {
+        return getDir(selectedPosition);
+    }
+
+    public void setOnDirSelectedListener(OnDirSelectedListener listener) {
+        this.onDirSelectedListener = listener;
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onDirSelectedListener != null) {
+            onDirSelectedListener.onDirSelected(position, getDir(position));
+        }
+        return true;
+    }
+
+    private int indexOfDirectory(MediaItem target) {
+        Object directory = target.getDirectory();
+        for (int i = 0; i < dirs.size(); i++) {
+            Object candidate = dirs.get(i).getDirectory();
+            if (directory == null ? candidate == null : directory.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -101,7 +173,7 @@
             holder = (ImageDirViewHolder) rowView.getTag();
         }
         // Reads the list directly rather than through getDir, so the position must be in range.
-        holder.bind(dirs.get(position));
+        holder.bind(dirs.get(position), position == selectedPosition);
         return rowView;
     }
 
@@ -120,8 +192,10 @@
             countView = (TextView) rowView.findViewById(R.id.tv_dir_childcount);
         }
 
-        public void bind(MediaItem dir) {
+        public void bind(MediaItem dir, boolean selected) {
             this.dir = dir;
+            // Set on every bind because rows are reused for other positions.
+            rootLayout.setSelected(selected);
             ImageLoaderHelper.displayUri(coverView, Uri.parse("file://" + dir.getPath()));
             nameView.setText(dir.getDisplayName());
             // The count text shows the value of getId, turned into a string by concatenation.
